The atomic fence definition builder only takes its args as one finished map, and a second call throws away what the first one supplied. Code that wants one or two settings, or one extra setting on top of a shared map, has to prepare a map outside the chain. Let callers supply args one entry at a time, without altering maps they passed in or definitions already built.

The builder is meant to be chained: every setter stores one value and returns this. For the simple fields that works well, but args is a map, and setArgs2 assigns the reference it receives with this.args = args. The caller therefore has to have the complete map ready before the chain starts, and calling setArgs2 twice does not combine anything, because the second assignment replaces the first.

Two inputs show the gap. Passing a map with radius=100 to setArgs2, then a map with unit=m to setArgs2, leaves the builder holding only unit=m. To get both today, the caller must build the combined map by hand. With a per-entry method, setArgs2 with radius=100 followed by putArg2("unit", "m") leaves both entries. Starting from a fresh builder, where args is null, putArg2("radius", "100") alone gives a map with that single entry.

The obvious alternative is to make setArgs2 merge instead of assign, but that changes what existing chains get: someone who calls it a second time to start over would keep stale entries. I leave setArgs2 exactly as it is and add putArg2 beside it, keeping the trailing 2 that the builder's other chained methods use. Repeating a name replaces the earlier value, as Map.put does, and a setArgs2 call after putArg2 still replaces everything. Both rules belong in the comment, because the order of calls now matters.

The trap is aliasing. Since setArgs2 keeps the caller's own map, putting straight into this.args would write into that map, and it would fail outright if the map were unmodifiable. Reusing one builder for several fences has the same problem, because build presumably hands the stored map on as it is, so a later entry would show up in a definition created earlier. I therefore copy the current entries into a new HashMap on every call, put the new one and store the copy. That is a little extra work per entry, but these maps are probably small and the result is predictable. I do no validation of the name or value here, since the chained methods only store what they are given. A builder that never receives args also keeps null, as the class comment says for unset fields; giving it an empty map by default would be a separate decision.

The only other needs are the HashMap import and a sentence in the builder's class comment, which speaks only of setters that store one value. InitAcfAction creates its definition from JSON, so that path has no reason to notice the new method. Tests should pin down adding to an unset builder, adding on top of an unmodifiable map while that map stays unchanged, replacing a repeated name, setArgs2 discarding earlier entries, and two definitions built from one builder with an entry added in between, where the first must not gain it.

@@ -13,6 +13,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.ValidationUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -367,6 +368,8 @@
 
         /**
          * Chained builder in which each setter ending in 2 stores one value and returns this.
+         * putArg2 also returns this, but adds a single entry to args instead of replacing the
+         * whole map.
          * Unset fields stay null and isVolatile stays false.
          */
         public static class AtomicFenceDefinitionBuilder {
@@ -380,6 +383,25 @@
 
             AtomicFenceDefinitionBuilder() {}
 
+            /**
+             * Adds one entry to args, replacing any value already held under the same name. A later
+             * setArgs2 call discards the entries added here.
+             */
+            public AtomicFenceDefinition.AtomicFenceDefinitionBuilder putArg2(final String name, final String value) {
+                // Work on a copy, so that neither a map given to setArgs2 nor the args of a
+                // definition built earlier from this builder is altered.
+                final Map<String, String> merged = new HashMap<>();
+                if (this.args != null) {
+                    merged.putAll(this.args);
+                }
+                merged.put(name, value);
+                this.args = merged;
+                return this;
+            }
+
+            /**
+             * Replaces all args with the given map, which is kept by reference and not copied.
+             */
             public AtomicFenceDefinition.AtomicFenceDefinitionBuilder setArgs2(final Map<String, String> args) {
                 this.args = args;
                 return this;
